The test PDF server promises a two-page PDF unless the URL asks for another page count, but it only keeps that promise for the simplest queries. Any other parameter, alone or after the page count, makes the request break without an answer. Parameters other than pages should be ignored, and a page count that is not a number should get a 400, so tests can use realistic download URLs.

The handler for /result.pdf takes the page count from exchange.requestURI.query with substringAfter("pages=") followed by toInt(), and falls back to 2 through the elvis operator. That fallback only applies when the URL has no query at all, because query is null only then. As soon as there is a query, whatever substringAfter returns has to be a number. substringAfter returns the whole string when the delimiter is absent, and everything up to the end of the string when it is present, so it never isolates a single parameter.

Two inputs show the fault. With the query "alt=media", the present expression calls toInt() on "alt=media" and throws NumberFormatException, although the class comment promises two pages when no count is given. With "pages=4&alt=media", it calls toInt() on "4&alt=media" and throws as well. The exception leaves the handler before sendResponseHeaders runs, so no status is sent and the client probably just sees a closed connection. Under the new code the first query gives 2 and the second gives 4. A related case is "subpages=9", which is read as 9 today because the delimiter matches inside another name; it will give 2.

I split the query on the ampersand and take the first parameter that starts with "pages=". Chaining substringBefore('&') after the existing call would mend "pages=4&alt=media", but it would still fail on "alt=media" and still accept "subpages=9". Swapping toInt() for toIntOrNull() with the same fallback of 2 would be shorter still, but it would silently serve two pages for "pages=4&alt=media", and a test would then fail on a wrong count with no hint of the reason. The parsing goes into a small private function, pagesAsked, so that the handler keeps to answering the request.

That leaves a pages parameter whose value is not a number, such as "pages=many" or an empty "pages=". Falling back to 2 there would hide a mistake in a test, so pagesAsked returns null and the handler answers 400 with no body, closes the exchange and returns before it builds a PDF. A caller can notice this: the client now receives a real status where it used to receive no answer. The class comment has to mention the 400. I leave numeric values alone, so "pages=0" still produces a PDF with a count of 0 and no page objects.

The existing list tests ask for result.pdf with a single pages parameter between 1 and 5, and those queries give the same numbers as before. A URL without a query still gives 2, since orEmpty() turns null into an empty string that holds no pages parameter. A test of this server should pin down the other parameter on either side of pages, a query without pages, the lookalike name, and the 400 for a value that is not a number.

@@ -46,11 +46,20 @@
     fail("timed out")
 }
 
-/** A PDF at /result.pdf (of as many pages as ?pages= says, else two) and a 404 at /missing.pdf, on 127.0.0.1 at a free port. */
+/**
+ * A PDF at /result.pdf (of as many pages as ?pages= says, else two, or a 400 when it says no number) and a 404 at
+ * /missing.pdf, on 127.0.0.1 at a free port.
+ */
 class PdfServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/result.pdf") { exchange ->
-            val pages = exchange.requestURI.query?.substringAfter("pages=")?.toInt() ?: 2
+            val pages = pagesAsked(exchange.requestURI.query)
+            if (pages == null) {
+                // An exception here would leave the client without any answer.
+                exchange.sendResponseHeaders(400, -1)
+                exchange.close()
+                return@createContext
+            }
             val pdf = "%PDF-1.4\n1 0 obj << /Type /Pages /Count $pages >> endobj\n" +
                 (1..pages).joinToString("") { "${it + 1} 0 obj << /Type /Page /Parent 1 0 R >> endobj\n" } + "%%EOF\n"
             // The text is ASCII, so its character length equals the byte count that is written.
@@ -62,6 +71,16 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
+
+    /**
+     * The page count that this query asks for: two when it has no pages parameter, null when the
+     * parameter is not a number. Other parameters may stand on either side of it.
+     */
+    private fun pagesAsked(query: String?): Int? {
+        // The parameter has to start with the name, so that one like subpages= is not taken for it.
+        val asked = query.orEmpty().split('&').firstOrNull { it.startsWith("pages=") } ?: return 2
+        return asked.removePrefix("pages=").toIntOrNull()
+    }
 
     override fun close() = server.stop(0)
 }
